The search header reports every single keystroke to the host's text-change listener right away. A host that runs a suggestion lookup on each change fires a request for every letter typed. Most of those requests are stale before they return. Hosts need a way to ask the header to wait until typing pauses and then report only the latest text, through a `setTextChangedDelay` option. The default must stay as it is today, with every edit reported at once. Pressing search must never leave the last edit unreported, and nothing may be reported after the header's view is gone.

Today the text watcher in initView does its work in onTextChanged. It logs the new text and, if a SearchTextChangedListener was taken from the host in onAttach, calls onTextChanged2 with s.toString() straight away. Nothing is batched. Typing "java" quickly produces four calls: "j", "ja", "jav" and "java". Text pushed in by setSearchingKey also goes through the same watcher, and so does clearing the field to "". For a host that turns each call into a lookup, that is one lookup per keystroke, and all but the last answer are thrown away.

What I want is an opt-in quiet period. A host that sets a delay should get one onTextChanged2 call, carrying the latest text, once the field has stayed unchanged for that long. Hosts that set nothing keep the present behaviour exactly. The delay field starts at 0, and the watcher dispatches immediately whenever the delay is not positive. SearchActivity and SubscribeSearchActivity compile and behave as before unless they call the new setter. The setter has to be public and named, because the host is the one that knows whether its listener is expensive.

The mechanism is a main-looper Handler and one Runnable owned by the fragment. On each edit with a positive delay, the watcher removes any queued run of that Runnable, stores the text in mPendingText, and posts the Runnable again with the delay. Edits inside the window therefore replace each other, and only the newest text survives. When the Runnable finally runs, it calls the same flush helper used everywhere else. That helper takes the pending text, clears it, and hands it to a small dispatch method. The dispatch method keeps the existing null check on mSearchTextChangedListener, so a host that does not implement the interface still has the event dropped, as the onAttach comment promises.

I considered doing the waiting on the host side. Each host would then need its own handler and its own cleanup. The header is also the only place that knows when a search is being submitted, and that matters. In immediate mode, a host always receives the final text through onTextChanged2 before onSearch arrives, because the keystroke happened first. With a delay, the user can type "java" and press the search key within the window. If nothing special happened, onSearch("java") would arrive first and the stale-looking text change would land afterwards. That could make a host switch from results back to suggestions. So both search paths, the IME_ACTION_SEARCH branch of the editor action listener and the img_search branch of onClick, flush any pending text before calling onSearch. Flushing rather than cancelling keeps the ordering the host sees in immediate mode: text change first, then search.

The back button does not flush. The host is leaving in that case, and a late report does no harm because the queued Runnable is removed when the view is destroyed. I override onDestroyView to cancel any pending report before calling super. Without that, a Runnable posted just before the view goes away would reach into a host that may no longer want it. It would also keep the fragment referenced through the Handler's queue for up to the delay. Cancelling also drops mPendingText, so a recreated view starts clean.

The setter clamps negative values to 0 with Math.max(0L, delayMillis), so a negative value means the same as "report at once". When a host switches the delay back to 0 while a report is queued, the setter flushes it immediately. Otherwise the watcher's immediate branch would dispatch later edits right away while an older queued text was still due to arrive afterwards, and the host would briefly see the older value win. Raising or changing a positive delay while something is queued leaves the queued post as it is, and the next edit reposts with the new value. I think that is acceptable and simpler than rescheduling.

setSearchingKey still calls setText, which still fires the watcher. Its existing comment stays true. With a delay, the report for the pushed key simply arrives after the quiet period, just like typed text. A host that pushes a record and then triggers a search through the icon gets the flush, so the text change still comes first. Clearing the field to "" is treated like any other edit: it is reported untrimmed after the delay. The interface comment needs a sentence saying that reports may be delayed and coalesced. The comment above onTextChanged also has to change, because "every change is forwarded" is no longer true once a delay is set.

The Logger.e call stays where it is and still runs on every edit, before the branching. Only the listener report is delayed. The log therefore still shows each keystroke, which is the useful thing when checking the coalescing.

For concrete values, take a delay of 300 milliseconds and a user typing "j", "a", "v", "a" within that window. Under the present lines the listener receives "j", "ja", "jav" and "java" in four calls. Under the new lines it receives a single "java", 300 milliseconds after the last letter. With no delay set, the same input gives the same four calls as today. The second example has a delay set and the user types "  java " and presses the search key before the window ends. The listener first receives "  java " untrimmed, and then onSearch receives "java" from getSearchKey, which trims. The later Runnable, if it was still queued, finds nothing pending and does nothing because the flush already removed it.

The flush helper checks mPendingText for null before dispatching, so flushing with nothing queued is a no-op. That matters for the search paths, which flush unconditionally even in immediate mode, where mPendingText is never set. The Runnable removes itself inside the flush while it is already running. On a Handler that is harmless. All of this runs on the main thread: the watcher, the click and editor callbacks, and the Handler built on Looper.getMainLooper(). So the pending field needs no synchronisation.

New imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. The onDestroyView override probably does not clash with BaseJianShuFragment, but that still has to be checked. If the base class already overrides it, calling super keeps its work intact.

A test should pin down four things. A zero delay dispatches synchronously once per edit. A positive delay coalesces rapid edits into one call with the last text, after the delay has elapsed on the main looper. Pressing search or the search icon during the window delivers the pending text before onSearch, exactly once. Destroying the view during the window delivers nothing. A further case should set a delay, type, and then set the delay to 0. The pending text should arrive at that moment and not later.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +58,48 @@
 	private SearchPressListener mSearchPressListener;
 	private SearchTextChangedListener mSearchTextChangedListener;
 	private EditText mEditContent;
+	/** How long the field must stay unchanged before an edit is reported; 0 reports at once. */
+	private long mTextChangedDelayMillis = 0;
+	private final Handler mTextChangedHandler = new Handler(Looper.getMainLooper());
+	private String mPendingText;
+	private final Runnable mTextChangedRunnable = new Runnable() {
+		@Override public void run() {
+			flushPendingTextChanged();
+		}
+	};
+
+	/**
+	 * Sets how long the field must stay unchanged before the edit is reported to the
+	 * SearchTextChangedListener. Edits made within the delay replace each other, so only the
+	 * latest text is sent. A value of 0 or less reports every edit at once, which is the default;
+	 * an edit still waiting is then sent straight away.
+	 */
+	public void setTextChangedDelay(long delayMillis) {
+		mTextChangedDelayMillis = Math.max(0L, delayMillis);
+		if (mTextChangedDelayMillis == 0) {
+			flushPendingTextChanged();
+		}
+	}
+
+	private void flushPendingTextChanged() {
+		if (mPendingText != null) {
+			mTextChangedHandler.removeCallbacks(mTextChangedRunnable);
+			String text = mPendingText;
+			mPendingText = null;
+			dispatchTextChanged(text);
+		}
+	}
+
+	private void cancelPendingTextChanged() {
+		mTextChangedHandler.removeCallbacks(mTextChangedRunnable);
+		mPendingText = null;
+	}
+
+	private void dispatchTextChanged(String text) {
+		if(mSearchTextChangedListener!=null){
+			mSearchTextChangedListener.onTextChanged2(text);
+		}
+	}
 
 	@Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
@@ -86,6 +130,8 @@
 				// false and keeps its default handling.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
 					AppUtil.hideSoftKeyboard(getActivity());
+					// A text change still waiting for its delay is sent before the search.
+					flushPendingTextChanged();
 					if(mSearchPressListener != null) {
 						mSearchPressListener.onSearch(getSearchKey());
 					}
@@ -100,11 +146,17 @@
 			}
 
 			// Every change is forwarded untrimmed, including text set by setSearchingKey and a
-			// field cleared to "".
+			// field cleared to "". With a text changed delay set, changes within the delay are
+			// coalesced and only the latest text is forwarded once the field stays unchanged.
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 				Logger.e("mEditContent","___onTextChanged : "+s.toString());
-				if(mSearchTextChangedListener!=null){
-                    mSearchTextChangedListener.onTextChanged2(s.toString());
+				String text = s.toString();
+				if (mTextChangedDelayMillis > 0) {
+					mTextChangedHandler.removeCallbacks(mTextChangedRunnable);
+					mPendingText = text;
+					mTextChangedHandler.postDelayed(mTextChangedRunnable, mTextChangedDelayMillis);
+				} else {
+					dispatchTextChanged(text);
 				}
 			}
 
@@ -147,6 +199,7 @@
 		int id = v.getId();
 		if(id == R.id.img_search) {
 			AppUtil.hideSoftKeyboard(getActivity());
+			flushPendingTextChanged();
 			if(mSearchPressListener != null) {
 				mSearchPressListener.onSearch(getSearchKey());
 			}
@@ -157,6 +210,14 @@
 			}
 		}
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * A text change still waiting for its delay is dropped once the view is gone.
+	 */
+	@Override public void onDestroyView() {
+		cancelPendingTextChanged();
+		super.onDestroyView();
 	}
 
 	@Override protected void loadData() {
@@ -220,7 +281,8 @@
 		void onSearch(String key);
 	}
     /**
-     * The key arrives untrimmed and may be empty.
+     * The key arrives untrimmed and may be empty. With a text changed delay set, rapid edits
+     * arrive as one call carrying the latest text, and always before a following onSearch.
      */
     public interface SearchTextChangedListener {
         void onTextChanged2(String key);
